When no price list is passed in, the ticket form's picker falls back to the first default entry, but the two action buttons still act on the missing value. Pressing them should use the price list the user actually sees in the picker.

In the price-list arm of invoke, `shown` is worked out from `current`. When `current` is non-null it is used as is. When it is null, `shown` becomes the first entry in `entries` whose `isDefault` is true. The picker is drawn with `shown`. The two button callbacks, however, are built as `new PriceListCallback(current, onPrimary, (byte) 0)` and `new PriceListCallback(current, onSecondary, (byte) 1)`, and they are remembered under `changed(current)`.

So with `current` null and entries [A(false), B(true)], the picker displays B, but both buttons hand null to their handler. The callback probably just forwards the captured entry to `onPrimary` or `onSecondary`. The user confirms a price list they did not choose, or none at all. The comment above the primary callback even calls this out as taking `current` "not the fallback shown". That is exactly the mismatch.

Both the captured value and the remember key should be `shown`. I considered keeping `changed(current)` as the key and only capturing `shown`, but that leaves a stale callback. If `current` stays null while the default entry in `entries` changes, `current` compares unchanged and the old callback, holding the old default, survives. Keying on `shown` rebuilds the callback whenever the displayed entry differs. The number of `changed` calls stays the same, so the slot layout is unaffected. `shown` is already definitely assigned on both paths before this point and has the same type as `current`, so nothing else needs to move.

Edge cases work out as follows:
- With `current` = C non-null, `shown` is C, so behaviour is identical to today.
- With `current` null and no default entry, `shown` is null, so the buttons again receive null, as before.
- Only the fallback case changes. For [A(false), B(true), C(true)], the buttons now carry B, matching the picker.

The enabled flags depend only on `ticket` and stay as they are. A test should compose this arm with a null `current` and a list holding one default entry, click each button, and assert that the handler receives that default entry. It should then swap which entry is default and check that the next click reports the new one. The stale comment above the primary callback needs rewording to match.

@@ -612,22 +612,24 @@
                boolean primaryEnabled = (ticket != null ? ticket.vendor : null) != null;
                // The bitwise | evaluates every changed call, each of which records its key in the
                // slot table; || would stop early and leave the later keys unrecorded.
-               boolean primaryChanged = composerImpl.changed(current) | composerImpl.changed(onPrimary);
+               // Keyed on shown rather than current, so a new default entry while current stays
+               // null still rebuilds the callback.
+               boolean primaryChanged = composerImpl.changed(shown) | composerImpl.changed(onPrimary);
                Object onPrimaryClick = composerImpl.rememberedValue();
                if (primaryChanged || onPrimaryClick == SentinelHolder.factory) {
-                  // The callback captures current as passed in, not the fallback shown; it is
-                  // tagged 0 here and 1 for the secondary button.
-                  onPrimaryClick = new PriceListCallback(current, onPrimary, (byte) 0);
+                  // The callback captures shown, the entry the picker displays (current or its
+                  // default fallback); it is tagged 0 here and 1 for the secondary button.
+                  onPrimaryClick = new PriceListCallback(shown, onPrimary, (byte) 0);
                   composerImpl.updateRememberedValue(onPrimaryClick);
                }
 
                ArrayUtils.renderCard((Function0) onPrimaryClick, null, primaryEnabled, null, null, null, shape, CameraFactory.primaryButtonContent, composerImpl, 805306368, 378);
                // Enabled only when the ticket has a non-null driver.
                boolean secondaryEnabled = (ticket != null ? ticket.driver : null) != null;
-               boolean secondaryChanged = composerImpl.changed(current) | composerImpl.changed(onSecondary);
+               boolean secondaryChanged = composerImpl.changed(shown) | composerImpl.changed(onSecondary);
                Object onSecondaryClick = composerImpl.rememberedValue();
                if (secondaryChanged || onSecondaryClick == SentinelHolder.factory) {
-                  onSecondaryClick = new PriceListCallback(current, onSecondary, (byte) 1);
+                  onSecondaryClick = new PriceListCallback(shown, onSecondary, (byte) 1);
                   composerImpl.updateRememberedValue(onSecondaryClick);
                }
 
